Importing a sampling plan happens in one dense block. The same method gathers the organisations, fishing zones and districts, builds the CSV reader, and then saves each row with its profession and sample months. The two halves are tangled: to see what one imported line turns into, you have to read past the referential loading, and to see what the reader knows, you have to read past the saving. The import should read as "read the file, then save each row". What gets created, in what order, and when the file is refused must stay exactly as today.

Today `importSamplingPlan` does three jobs in a row. It takes the persistence context and a `ReferentialService`. It builds a set of organisations from the company and laboratory DAOs and hands it, together with the fishing zones and the districts, to a new `SamplingPlanImportExportModel`. Then it loops over what `ReferentialService.readCsv` returns. For each row it creates the profession if there is one, then the row, then every sample month, and after the loop it invalidates the sampling plans cache. Each step is simple. The awkward part is that they all sit at one level, so the method never says what it is doing.

The cause is that two unrelated concerns grew into the same body. One is knowing what a CSV line may refer to. That belongs to building the reader and depends only on the program and the referential. The other is what it takes to persist one read row, which depends only on the row and the persistence context. Neither needs the other's locals. The organisations set and the `referentialService` exist only to feed the model, and the per-row creation uses nothing from the model.

So I split along that line. The model construction, including the merge of companies and laboratories, moves into a private method that takes the `ObsProgram` and returns the model. The per-row saving moves into a private method that takes the persistence context and the row. The public method keeps the persistence context, the loop and the cache invalidation. I put both helpers at the end of the class, after the export, so the public entry points stay together at the top.

I considered pulling the organisation merge into its own getter as well. It has a single use and is two lines, though, and it reads fine where the model is built. I also considered letting the row-saving helper fetch the persistence context itself. Passing the one the import already holds keeps a single context for the whole import, as it is now. The cache invalidation stays in the public method, after the loop, so it still runs once per file and not once per row.

The order of effects has to stay the same. The model is now built as the argument of `readCsv` in the loop header, and the file is still read whole before the first row is saved. A bad line still makes `readCsv` throw `ImportErrorException` before any DAO `create` runs, so the refusal promised by the comment still holds. Inside the model helper, the referential service is created first. Then the companies, then the laboratories, are loaded into the organisations set, and the arguments are evaluated left to right: locale, program, the organisations, fishing zones, then districts. That matches the order in which these were loaded before. The model constructor was already called from the method declaring `ImportErrorException`. It probably throws nothing checked, but I still have to check that the private helper compiles without a `throws` clause.

Take a file with one row whose profession is set and which has two sample months. Under the present lines the calls are profession create, row create, first month create, second month create, then one cache invalidation. Under the new lines `createSampleRow` makes the same four creates in the same order, and the invalidation follows once after the loop. Now take a row without a profession and a null month collection. Today that gives just the row create, because `emptyIfNull` turns the null into nothing to iterate. The helper keeps the same null check and the same `emptyIfNull` call, so it also gives only the row create.

Nothing outside the class changes. The action that calls `importSamplingPlan` with the user's program and the uploaded stream still calls the same signature, and the checked exception is unchanged. The export method is untouched. The two new methods are private, so no other file can come to rely on them.

A test should import a small file with one row that has a profession and months and one that has neither. It should check that the DAOs receive exactly the creates listed above, in that order, and that the cache is invalidated once. A second case with a malformed line should assert that `ImportErrorException` is thrown and that no DAO `create` was made.

@@ -32,20 +32,8 @@
      */
     public void importSamplingPlan(ObsProgram obsProgram, InputStream csvInputStream) throws ImportErrorException {
         WaoTopiaPersistenceContext persistenceContext = serviceContext.getPersistenceContext();
-        ReferentialService referentialService = serviceContext.newService(ReferentialService.class);
-        Set<Organisation> organisations = new HashSet<>(persistenceContext.getCompanyDao().findAll());
-        organisations.addAll(persistenceContext.getLaboratoryDao().findAll());
-        SamplingPlanImportExportModel model = new SamplingPlanImportExportModel(serviceContext.getLocale(), obsProgram,
-                organisations, persistenceContext.getFishingZoneDao().findAll(),
-                referentialService.getTerrestrialLocations(LocationType.DISTRICT), referentialService);
-        for (SampleRow sampleRow : ReferentialService.readCsv(model, csvInputStream)) {
-            if (sampleRow.getProfession() != null) {
-                persistenceContext.getProfessionDao().create(sampleRow.getProfession());
-            }
-            persistenceContext.getSampleRowDao().create(sampleRow);
-            for (SampleMonth sampleMonth : CollectionUtils.emptyIfNull(sampleRow.getSampleMonth())) {
-                persistenceContext.getSampleMonthDao().create(sampleMonth);
-            }
+        for (SampleRow sampleRow : ReferentialService.readCsv(newImportModel(obsProgram), csvInputStream)) {
+            createSampleRow(persistenceContext, sampleRow);
         }
         serviceContext.getSamplingPlansCache().invalidateAll();
     }
@@ -65,4 +53,31 @@
                 serviceContext.getLocale(), months.get(0), months.get(months.size() - 1), user.getObsProgram());
         return Export.exportToString(model, sampleRows, StandardCharsets.UTF_8);
     }
+
+    /**
+     * @return the model reading sample rows into the program, knowing the companies and laboratories,
+     * the fishing zones and the districts that the lines may name
+     */
+    private SamplingPlanImportExportModel newImportModel(ObsProgram obsProgram) {
+        WaoTopiaPersistenceContext persistenceContext = serviceContext.getPersistenceContext();
+        ReferentialService referentialService = serviceContext.newService(ReferentialService.class);
+        Set<Organisation> organisations = new HashSet<>(persistenceContext.getCompanyDao().findAll());
+        organisations.addAll(persistenceContext.getLaboratoryDao().findAll());
+        return new SamplingPlanImportExportModel(serviceContext.getLocale(), obsProgram, organisations,
+                persistenceContext.getFishingZoneDao().findAll(),
+                referentialService.getTerrestrialLocations(LocationType.DISTRICT), referentialService);
+    }
+
+    /**
+     * Saves a read sample row: its profession first if it has one, then the row, then its sample months.
+     */
+    private void createSampleRow(WaoTopiaPersistenceContext persistenceContext, SampleRow sampleRow) {
+        if (sampleRow.getProfession() != null) {
+            persistenceContext.getProfessionDao().create(sampleRow.getProfession());
+        }
+        persistenceContext.getSampleRowDao().create(sampleRow);
+        for (SampleMonth sampleMonth : CollectionUtils.emptyIfNull(sampleRow.getSampleMonth())) {
+            persistenceContext.getSampleMonthDao().create(sampleMonth);
+        }
+    }
 }
